The order detail page fills itself in while it is still reading the server's answer. If a value is missing partway, the page keeps some of the order, perhaps a few products, next to a toast that soon disappears. Staff can take that for the complete order, and to try again they have to leave and reopen the page.

Show an order either completely or not at all. When a load ends without an order on screen, replace the toast with a prompt saying 载入失败 that offers to retry or cancel. Cancelling leaves the page as it is. No prompt should appear once the page is gone.

The weakness is in how onSuccess mixes reading and showing. Each header line calls res.getString and passes the result straight to setText, and each product row goes into productContainer as soon as it is built. The getters throw when a key is missing, so an exception can strike when part of the order is already on screen. Nothing takes that part back afterwards.

An example makes this concrete. Suppose the answer has orderno "A1001", orderdate, amount "88.00", webchatno and paytime, but no payer. Under the present lines the first five views are filled, amount as "￥88.00". Then getString("payer") throws, and payer, mobile and address are never set, nor is any product read. The catch shows the toast 载入失败, which goes away by itself, and what remains looks like an order whose buyer simply left no details.

The product list has the same trouble further down. Take an answer with a full header and three entries under product, where the second is null rather than an object. The first pass adds its row to the container, then getJSONObject(1) throws. The page now shows a complete header and one product, and that is more misleading than the first case, because nothing about it looks broken once the toast has faded.

So the first half of the work is ordering. I read all eight header values into local strings, and I build the product rows into a list instead of handing them to the container. Only when the loop has run to its end do I set the texts and add the rows. In both examples above the exception now comes before any setText or addView, so the page stays as it was when the request started. With a well-formed answer the texts, the ￥ prefix and the order of the rows come out as they do today.

I considered leaving the present flow alone and cleaning up in the catch, by blanking the text views and emptying the container. That needs a second list of everything the first part touches, and the two would drift apart. Emptying the container is also unsafe in its own right: the layout may place something of its own in there, and the present code only ever appends. Reading first avoids the question, because a failed attempt leaves nothing to clean up.

That matters for the second half, the retry. If rows from a failed attempt stayed in the container, a successful second attempt would append the full set beneath them and the first product would appear twice. Since a failed attempt now adds no rows, loading again after a failure needs no clearing step, and I do not have to make any assumption about what the container holds at the start.

I also considered a small class holding the order values, filled by one method and shown by another. It would be tidy, but these values are used once, in the same callback, a few lines after they are read. Local variables do the job, and the row code can stay where it is, with its last step changed from adding to the container to adding to the list.

Next is where the retry should be offered. The catch is the obvious place, but it only covers an answer that arrives and cannot be read. If a request fails before that, onSuccess probably does not run at all, and the only thing this callback does then is close the loading dialog. The user is left on an empty page with no way forward from here. Offering the retry from onFinished covers both situations with one rule: the request is over and no order was shown.

For that rule the callback has to know whether it showed anything. I keep this as a field of the anonymous callback, orderShown, set to true after the last row has been added. A field on the activity would also work, but it would have to be reset at the start of every load, and forgetting that is an easy mistake. Each call to loadOrderDetail creates a new callback, so each request starts with its own false value.

This relies on onFinished being called after onSuccess. The name says so, and the existing comment about closing the dialog there regardless of parsing fits it, but the guarantee belongs to ApiClient and should be confirmed there. If the order were the other way round, the prompt would appear over a good order. It is also likely that ApiClient reports some connection failures itself; in that case the user sees that message and then the prompt, which is acceptable because only the prompt offers a next step.

The prompt is a plain AlertDialog with the existing text 载入失败, a 重试 button that calls loadOrderDetail again, and a 取消 button without a listener, which just closes it. I do not let cancel close the page, since onCreate already sets up a back button and leaving should stay the user's decision. With the prompt saying the same thing for longer, the toast is redundant, so it goes together with its import. The stack trace in the catch stays.

A dialog is more delicate than a toast because it needs a living window. An answer can arrive after the user has gone back, or after a rotation has replaced the activity. isFinishing covers the first case but is false in the second, so I also record destruction in onDestroy and check both before showing anything. Activity has its own isDestroyed, but it only exists from API 17, and I would rather not tie this page to a minimum version I have not checked. onDestroy also dismisses a prompt that is still open, so it does not outlive the page. Should a retry fail straight away, inside the button click, a new prompt is created while the old one is closing; each dialog closes only itself, so the field correctly ends up holding the newer one.

For callers nothing changes. The order fragment and the notification list open this page through an Intent on the class, and the class name, the "orderno" extra and the public methods all stay. The request text and the keys read from the answer are the same too, so the server side is not involved.

A test should pin down the all-or-nothing rule with the two answers above: after the one without payer, the order number view must still hold its initial text, and after the one with a null second product, the container must have the same number of children as before. A good answer following a failed one through 重试 should then give exactly one row per product. It is also worth checking that finishing the activity before onFinished produces no prompt, and that a normal load never shows one.

@@ -1,22 +1,27 @@
 /*
  * Shows one order, identified by the "orderno" intent extra. A loading dialog stays up while the
- * order is requested with the employee's ticket. On success the order fields go into fixed text
- * views and each product becomes an inflated row appended to a container. Parsing errors show a
- * short failure toast, and onFinished closes the dialog either way.
+ * order is requested with the employee's ticket. The whole answer is read first; only then do the
+ * order fields go into fixed text views and the product rows into a container. onFinished closes
+ * the loading dialog either way, and a request that put no order on screen ends in a prompt that
+ * offers to load it again.
  */
 package member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.dmuzhi.www.superguide.R;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.image.GlideImageLoader;
 import tools.loading.LoadingDialog;
@@ -51,6 +56,14 @@
     private TextView addressView;
 
     private ViewGroup productContainer;
+    /**
+     * 载入失败时的重试提示
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void bindViews() {
         orderNoView = (TextView) this.findViewById(R.id.orderno);
         orderDateView = (TextView) this.findViewById(R.id.orderdate);
@@ -93,22 +116,25 @@
         String content = String.format("{\"Interface\":\"getOrderDetail\",\"ticket\":\"%s\",\"orderno\":\"%s\"}",
                 empInfo.getTicket(), orderNo);
         ApiClient.submitJson(this, content, new ApiClient.ResponseCallback() {
+            // Belongs to this one request, so every retry starts out as not shown.
+            private boolean orderShown = false;
+
             @Override
             public void onSuccess(JSONObject res) {
                 try {
-                    // All header keys are required; the first missing one jumps to the catch, so
-                    // fields after it keep their layout defaults.
-                    orderNoView.setText(res.getString("orderno"));
-                    orderDateView.setText(res.getString("orderdate"));
-                    amountView.setText("￥" + res.getString("amount"));
-                    webchatView.setText(res.getString("webchatno"));
-                    payTimeView.setText(res.getString("paytime"));
-                    payerView.setText(res.getString("payer"));
-                    mobileView.setText(res.getString("mobile"));
-                    addressView.setText(res.getString("address"));
+                    // Everything is read before any view on screen is touched. The first missing
+                    // key jumps to the catch, and the page then stays as it was.
+                    String no = res.getString("orderno");
+                    String date = res.getString("orderdate");
+                    String amount = res.getString("amount");
+                    String webchat = res.getString("webchatno");
+                    String payTime = res.getString("paytime");
+                    String payer = res.getString("payer");
+                    String mobile = res.getString("mobile");
+                    String address = res.getString("address");
                     JSONArray products = res.getJSONArray("product");
-                    // Rows are appended to whatever the container already holds. If parsing fails
-                    // partway, the rows already added stay on screen alongside the failure toast.
+                    // Collected here and put on screen only once all of them could be built.
+                    List<View> rows = new ArrayList<View>();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject product = products.getJSONObject(i);
                         View item = View.inflate(MemberOrderDetail.this, R.layout.member_order_detail_item_layout, null);
@@ -127,11 +153,25 @@
                         if (i == products.length() - 1){
                             bottomLine.setVisibility(View.GONE);
                         }
-                        productContainer.addView(item);
+                        rows.add(item);
                     }
+
+                    orderNoView.setText(no);
+                    orderDateView.setText(date);
+                    amountView.setText("￥" + amount);
+                    webchatView.setText(webchat);
+                    payTimeView.setText(payTime);
+                    payerView.setText(payer);
+                    mobileView.setText(mobile);
+                    addressView.setText(address);
+                    // Rows are appended to whatever the container already holds.
+                    for (View row : rows) {
+                        productContainer.addView(row);
+                    }
+                    orderShown = true;
                 } catch (Exception ex) {
+                    // orderShown is still false here, so onFinished offers the retry.
                     ex.printStackTrace();
-                    Toast.makeText(MemberOrderDetail.this, "载入失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -140,7 +180,30 @@
                 // The dialog is closed in onFinished rather than in onSuccess, so closing it
                 // does not depend on the parsing succeeding.
                 LoadingDialog.dismiss();
+                if (!orderShown) {
+                    offerRetry();
+                }
             }
         });
     }
+
+    /**
+     * 载入失败时询问是否重新载入
+     */
+    private void offerRetry() {
+        // The request may end after the page was left; there is no window for a prompt then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("载入失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
